Voting from the support/oppose tab gives no lasting feedback. When a vote succeeds, a reward dialog appears, but the list below stays as it was, so the user does not see their own entry until the screen is reopened. While the vote is being sent, the button also stays live, so a quick second tap can post the same vote twice.

The tab should block further taps and show that the vote is being submitted. When the request ends, the button's usual label should return. After a successful vote, the list should reload so the new supporter or opposer appears.

Today `handleTask` checks the login state, calls `startLoading`, and posts the vote with `type` and `planid`. Its `onSuccess` shows an `EvaluateTaskDialog` when the reply has errcode 0 and a non-empty amount. Otherwise it toasts the server's errmsg or a generic failure text, and `onFinished` only calls `stopLoading`. The comment there says outright that mList is left as it is. Nothing reloads the list, so the tab stays stale after a vote. Nothing touches the button either, so it accepts taps for the whole time the request is in flight.

The list already has a loader, `startRefreshData`. It builds the GET with the same type and plan id, keeps earlier entries on an error or empty reply, and builds or updates the adapter in its own `onFinished`. So reloading after a vote is a matter of calling it at the right moment. I don't want to call it from the vote's `onSuccess`. `startRefreshData` calls `startLoading` when mList is empty, and the vote's `onFinished` runs right after `onSuccess` and calls `stopLoading`. That would hide the indicator while the reload is still pending. Instead, `onSuccess` only sets a new `refreshAfterVote` flag in the success branch. The vote's `onFinished` first calls `stopLoading`, then clears the flag and starts the reload. Error replies, failed requests and cancellations never set the flag, so they never trigger a reload.

For duplicate taps, I disable `supportOrOpposeButton` right after `startLoading` in `handleTask` and give it a pending label, "提交中...". The vote's `onFinished` runs after success, error or cancellation, so it re-enables the button there. A disabled button fires no clicks, so the click listener needs no extra check. The early return on the not-logged-in path comes before the disable, so that path leaves the button alone.

Restoring the label is the awkward part. `initView` sets "支持一下" for type 1 and "踩一下" for type 2, and any other type keeps the label from the layout. Once the pending text has been set, the layout label is gone. So I capture `supportOrOpposeButton.getText()` into `defaultButtonLabel` in `initView`, before any label is applied. I then move the type switch into a new private `updateButtonLabel`, which falls back to that saved text for other types. `initView` and the vote's `onFinished` both call it. Types 1 and 2 get the same labels as now, and other types keep the layout text as before. The method parses `type` with `Integer.parseInt`, just like the current lines, so a non-numeric type throws in `initView` exactly as it does today.

Here is an example with type "1" and plan id "42". Today, a tap posts type 1 and planid 42, the success dialog appears, and the list and the "支持一下" button stay unchanged. With the change, the button goes disabled and reads "提交中..." during the post. The dialog appears on success. In `onFinished` the indicator stops, the button is enabled again and reads "支持一下", and a GET with type "1" and planid "42" reloads the rows.

Now say the server answers errcode 3 with an errmsg. The toast shows that errmsg as before, the button comes back enabled with its label, and no reload happens. If mList was empty before the vote, the reload's own indicator now starts after the vote's indicator has stopped, so the user still sees that loading is going on.

The comment on the vote's success condition has to change, since it currently says mList is left alone. It now says the list is reloaded afterwards. The dialog texts, the toast texts, the request parameters and both endpoints stay as they are. The labels for types 1 and 2 do not change, and the static factory used by the detail screen for tabs "1" and "2" keeps its signature.

A test should pin down four things. The button is disabled and shows the pending text while a vote is outstanding. It returns to "支持一下" or "踩一下" when the request ends, whatever the outcome. Exactly one list GET follows a successful vote, and none follows an error reply or a failed request. The flag is cleared before the reload, so a later failed vote does not trigger another reload.

@@ -64,6 +64,15 @@
     private String planid = null;
 
     /**
+     * Label from the layout, restored for any type other than 1 or 2 after a vote finishes.
+     */
+    private CharSequence defaultButtonLabel = null;
+    /**
+     * Set when a vote succeeds, so the list is reloaded once the vote request has finished.
+     */
+    private boolean refreshAfterVote = false;
+
+    /**
      * Created on the first load that returns entries.
      */
     private BaseAdapter<SupportOrOpposeItemModel, BaseHolder> adapter = null;
@@ -112,13 +121,23 @@
         });
 
         // Any type other than 1 or 2 keeps the button label set in the layout.
+        defaultButtonLabel = supportOrOpposeButton.getText();
+        updateButtonLabel();
+
+        startRefreshData();
+    }
+
+    /**
+     * Labels the button by type, falling back to the layout's label for any other type.
+     */
+    private void updateButtonLabel() {
         if(1 == Integer.parseInt(type)){
             supportOrOpposeButton.setText("支持一下");
         }else if(2 == Integer.parseInt(type)){
             supportOrOpposeButton.setText("踩一下");
-        }
-
-        startRefreshData();
+        }else{
+            supportOrOpposeButton.setText(defaultButtonLabel);
+        }
     }
 
     /**
@@ -209,6 +228,10 @@
         }
 
         startLoading();
+        // The button stays disabled and shows a pending label until the vote request finishes,
+        // so repeated taps cannot post the same vote twice.
+        supportOrOpposeButton.setEnabled(false);
+        supportOrOpposeButton.setText("提交中...");
 
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
@@ -227,8 +250,9 @@
                     }.getType());
 
                     // Success needs errcode 0 and a non-empty amount, and the dialog displays that
-                    // amount; mList is left as it is.
+                    // amount; the list is reloaded afterwards so the new vote shows up in it.
                     if(model.errcode == 0 && model.data.amount != null && model.data.amount.length() > 0){
+                        refreshAfterVote = true;
                         if(1 == type){
                             new EvaluateTaskDialog(getContext(), model.data.amount, "支持成功！", "您已获得同等金额的备用金", ContextCompat.getColor(getContext(), R.color.colorZanPrice)).show();
                         }else{
@@ -245,6 +269,14 @@
             @Override
             public void onFinished() {
                 stopLoading();
+                supportOrOpposeButton.setEnabled(true);
+                updateButtonLabel();
+                // Reload only after the vote's loading indicator is gone, so a refresh that shows
+                // its own indicator is not hidden early.
+                if(refreshAfterVote){
+                    refreshAfterVote = false;
+                    startRefreshData();
+                }
             }
 
             @Override
